The search, membership and list helpers in this file only work on a whole array. A caller interested in one section, say the used part of a larger buffer, must copy that section first and then translate any index it gets back.

Let callers give a start (inclusive) and an end (exclusive) when finding the index of a byte or an int, testing membership in int and object arrays, and turning int and object arrays into lists. Found indexes should refer to the full array. Invalid ranges should throw. Existing whole-array calls must behave as they do now.

The two `indexOf` functions, for `ByteArray` and `IntArray`, loop over `indices`, so they always start at 0 and always run to the end. `IntArray.contains` calls `indexOf(element)` and inherits that. The `contains` for object arrays has two loops, one for null and one for everything else, and both also run over `indices`. The two `toList` functions switch on `size` and copy every element. None of these functions lets a caller say that only part of the array matters.

That is awkward in a file whose opening comment already talks about range copies and fills. `copyOfRange` takes `fromIndex` and `toIndex`, so a caller can cut out a section, but the search then runs on a different array. The caller pays for an allocation that the search does not need, and any index that comes back is relative to the copy. Forgetting to add the offset gives a wrong index without any exception.

The example in the existing comment shows the gap. For the bytes [5, 7, 5], searching for 5 gives 0, and the second 5 at index 2 cannot be reached with the present function. If I copy the elements from index 1 up to 3, I get [7, 5], and the search gives 1, which only becomes the correct 2 after I add the start offset. With a range of 1 to 3 on the original array, the new search starts at index 1, sees 7, moves on to index 2 and returns 2 directly.

I want the range versions to be overloads with the same names and two extra parameters, `fromIndex` and `toIndex`. `copyOfRange` already uses those names, so a reader has one convention to learn. The start is inclusive and the end is exclusive, which means that 0 and `size` describe the whole array, and that `toIndex - fromIndex` is the number of elements covered.

The other option is to give the existing functions default values for the two parameters. That would replace the present one-argument JVM signatures with longer ones, and code compiled against the old signatures would stop linking. The `operator` form of `contains` also reads best with exactly one argument. I therefore keep each existing function with its signature intact and add a separate overload beside it.

Two copies of each loop would be easy to let drift apart, so the loop moves into the range overload and the whole-array function calls it with 0 and `size`. For [5, 7, 5] that call runs over indexes 0, 1 and 2, exactly as `indices` does, and still returns 0 for the element 5. For an empty array the range is 0 to 0, the loop body never runs, and the result is still -1.

The null handling in the object-array `contains` has to survive the move. The present code checks `element == null` first and compares elements against null on that path, while the other path uses equality on a non-null element. I keep both paths and only change what they iterate over. With the array [null, "a"], asking for null over the whole array still gives true, while asking for null from 1 up to 2 looks only at "a" and gives false.

For `IntArray.toList`, the branch has to depend on the number of elements in the range and no longer on the array size. With [4, 8, 15, 16] and a range of 1 to 3, the count is 2, so the copying branch runs, allocates an `ArrayList` with capacity 2 and returns [8, 15]. The present function can only return all four values. When the count is 1, the single element must come from `this[fromIndex]`, because `this[0]` would be wrong for any range that starts later.

The object-array `toList` works the same way, except that its last branch wraps an array copy with `asList`. I switch that branch from `copyOf()` to `copyOfRange(fromIndex, toIndex)`, so only the needed section is copied and the returned list is still not backed by the receiver. Wrapping the original array and taking a sublist would avoid the copy, but later writes to the array would then show through the list, which is what the comment on that branch rules out.

Bad ranges need a deliberate answer. Without a check, a search from 2 up to 1 would run zero times and return -1, which looks like an honest "not found". A search from 0 up to 4 on three elements would succeed when the match comes early and throw only when the loop reaches index 3. Behaviour that depends on the data like that is hard to debug, so I want every range validated before any element is read.

A single private helper, `checkRange`, does this for all the range overloads. It throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, and `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` is greater than `size`. The message wording follows the existing style of naming the index and giving its value in parentheses. The whole-array functions pass 0 and `size`, which always satisfy both conditions, so they gain no new exception.

An empty range is valid, even at the very end of the array. For an array of three elements, 3 to 3 passes the check, because `fromIndex` equals `toIndex` and `toIndex` is not greater than `size`. A search there returns -1, `contains` returns false, and `toList` returns an empty list. This matters to a caller that tracks how much of a buffer is filled, because a buffer with nothing left to read should not need a special case.

There is one hazard that I cannot remove. In the `IntArray` overloads the element and both bounds are all `Int`, so swapped arguments compile. `checkRange` catches some of those mistakes but not all of them. Keeping the element first, as in the existing functions, and keeping `fromIndex` before `toIndex` everywhere is the best defence, and Kotlin callers can name the arguments. The opening comment should also state the range convention, since it currently mentions range checks only for copies and fills.

Tests should pin down that a range search returns an index into the full array, so 5 in [5, 7, 5] from 1 up to 3 gives 2, and that a match at `toIndex` itself is ignored, so the same search from 1 up to 2 gives -1. They should cover ranges of zero, one and several elements for both `toList` overloads, and check that a write to the array afterwards does not reach the list. They should also cover null inside and outside the range, all three kinds of invalid range, and the unchanged whole-array results, including those for empty arrays.

@@ -3,8 +3,9 @@
  * copies, range copies and fills, conversion to lists and sets, and deep equality. The functions
  * build on each other: contains goes through indexOf, toSet fills its set through toCollection,
  * and Array.toList wraps a copy with asList. Copies and fills hand off to System.arraycopy and
- * java.util.Arrays, so those methods' range checks and exceptions apply. No function keeps any
- * state.
+ * java.util.Arrays, so those methods' range checks and exceptions apply. Searches and list copies
+ * can be limited to part of an array, from fromIndex (inclusive) to toIndex (exclusive);
+ * checkRange rejects an invalid range before any element is read. No function keeps any state.
  */
 @file:JvmName("OnDeviceImageCaptioningLoadLogEvent")
 
@@ -17,7 +18,16 @@
  * is no match, including for an empty array.
  */
 fun ByteArray.indexOf(element: Byte): Int {
-  for (index in indices) {
+  return indexOf(element, 0, size)
+}
+
+/**
+ * Scans only from fromIndex (inclusive) to toIndex (exclusive). The result is still an index into
+ * the whole array, so 5 in [5, 7, 5] from 1 to 3 gives 2; gives -1 when the range has no match.
+ */
+fun ByteArray.indexOf(element: Byte, fromIndex: Int, toIndex: Int): Int {
+  checkRange(size, fromIndex, toIndex)
+  for (index in fromIndex until toIndex) {
     if (element == this[index]) {
       return index
     }
@@ -65,7 +75,16 @@
  * Returns the first match or -1, like the ByteArray version.
  */
 fun IntArray.indexOf(element: Int): Int {
-  for (index in indices) {
+  return indexOf(element, 0, size)
+}
+
+/**
+ * Scans only the given range and returns an index into the whole array, or -1, like the ByteArray
+ * version.
+ */
+fun IntArray.indexOf(element: Int, fromIndex: Int, toIndex: Int): Int {
+  checkRange(size, fromIndex, toIndex)
+  for (index in fromIndex until toIndex) {
     if (element == this[index]) {
       return index
     }
@@ -81,6 +100,13 @@
 }
 
 /**
+ * Matches outside fromIndex (inclusive) to toIndex (exclusive) don't count.
+ */
+fun IntArray.contains(element: Int, fromIndex: Int, toIndex: Int): Boolean {
+  return indexOf(element, fromIndex, toIndex) >= 0
+}
+
+/**
  * An empty array gives -1, so a loop from 0 to this value runs zero times.
  */
 fun getLastIndex(array: LongArray): Int {
@@ -88,14 +114,23 @@
 }
 
 fun IntArray.toList(): List<Int> {
-  return when (size) {
+  return toList(0, size)
+}
+
+/**
+ * Lists only the elements from fromIndex (inclusive) to toIndex (exclusive), so [4, 8, 15, 16]
+ * from 1 to 3 gives [8, 15].
+ */
+fun IntArray.toList(fromIndex: Int, toIndex: Int): List<Int> {
+  checkRange(size, fromIndex, toIndex)
+  return when (val count = toIndex - fromIndex) {
     0 -> emptyList()
-    1 -> OnDeviceImageLabelCreateLogEvent.listOf(this[0])
+    1 -> OnDeviceImageLabelCreateLogEvent.listOf(this[fromIndex])
     else -> {
       // The list gets its own copy of the elements, so later changes to the array don't reach it.
-      val list = ArrayList<Int>(size)
-      for (element in this) {
-        list.add(element)
+      val list = ArrayList<Int>(count)
+      for (index in fromIndex until toIndex) {
+        list.add(this[index])
       }
       list
     }
@@ -140,15 +175,23 @@
 }
 
 operator fun <T> Array<out T>.contains(element: T?): Boolean {
+  return contains(element, 0, size)
+}
+
+/**
+ * Looks only from fromIndex (inclusive) to toIndex (exclusive); null can be searched for as well.
+ */
+fun <T> Array<out T>.contains(element: T?, fromIndex: Int, toIndex: Int): Boolean {
+  checkRange(size, fromIndex, toIndex)
   // Null is handled on its own path because the other path calls equals on the element.
   if (element == null) {
-    for (index in indices) {
+    for (index in fromIndex until toIndex) {
       if (this[index] == null) {
         return true
       }
     }
   } else {
-    for (index in indices) {
+    for (index in fromIndex until toIndex) {
       if (element == this[index]) {
         return true
       }
@@ -183,11 +226,35 @@
 }
 
 fun <T> Array<out T>.toList(): List<T> {
-  return when (size) {
+  return toList(0, size)
+}
+
+/**
+ * Lists only the elements from fromIndex (inclusive) to toIndex (exclusive).
+ */
+fun <T> Array<out T>.toList(fromIndex: Int, toIndex: Int): List<T> {
+  checkRange(size, fromIndex, toIndex)
+  return when (toIndex - fromIndex) {
     0 -> emptyList()
-    1 -> OnDeviceImageLabelCreateLogEvent.listOf(this[0])
-    // Copies the array so the returned list is not backed by the receiver.
-    else -> asList(copyOf())
+    1 -> OnDeviceImageLabelCreateLogEvent.listOf(this[fromIndex])
+    // Copies the range so the returned list is not backed by the receiver.
+    else -> asList(copyOfRange(fromIndex, toIndex))
+  }
+}
+
+/**
+ * An empty range is valid anywhere in the array, including at its end, where both indexes equal
+ * size.
+ */
+private fun checkRange(size: Int, fromIndex: Int, toIndex: Int) {
+  if (fromIndex > toIndex) {
+    throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+  }
+  if (fromIndex < 0) {
+    throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
+  }
+  if (toIndex > size) {
+    throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
   }
 }
 
